A progress spinner that a screen turns on can stay on for good. The spinner belongs to the host activity, but each screen is the one that asks for it to be shown or hidden. If a screen starts a load and the user leaves before it finishes, the spinner stays over the next screen. If that screen is removed completely, its later request to hide the spinner never reaches the activity. The spinner should only be shown while the screen that asked for it is in front. It should come back if that screen returns while its load is still running.

Today `showProgressSpinner` looks up `getActivity()` and, if it is a `BaseActivity`, forwards the flag straight through. If there is no activity the call is silently dropped. `showProgressSpinnerAsync` does the same but forwards to the activity's own async method, which posts through the activity's Handler. Nothing in the fragment remembers what it asked for, and nothing ties the spinner to the fragment's own lifecycle. The only thing deciding whether the spinner is visible is the last call that happened to reach the activity.

That causes two real failures. In the first, a fragment such as the country selection screen calls `showProgressSpinner(true)` from `onActivityCreated` and starts a load. The user then presses back before the load ends. The fragment is popped and detached, so when the load's callback calls `showProgressSpinner(false)`, `getActivity()` is null. The `instanceof` check fails and the hide request is thrown away. The activity still has the spinner on, with no screen left that will ever turn it off. In the second, the fragment is replaced and kept on the back stack. It stays attached, so `getActivity()` is still non-null. But the spinner it turned on keeps spinning over the new screen until the old load happens to finish.

The fix is for the fragment to remember its own request and forward it only while it is in front. `showProgressSpinner` records the requested state in a field. It passes the state on to the activity only while the fragment is between its own `onResume` and `onPause`. A new `onPause` hides the spinner if this fragment had asked for it, and keeps the request. `onResume` shows it again if the request is still standing. The forwarding itself, with the existing `instanceof` check, moves into a small private helper, so that the lifecycle methods can reach the activity without changing the remembered state.

I track "in front" with my own boolean, set in `onResume` and cleared at the start of `onPause`, rather than asking `isResumed()`. When `isResumed()` starts returning true relative to a subclass's `onResume` body differs between versions of the support library. A subclass that calls `showProgressSpinner(true)` inside its own `onResume` after `super.onResume()` must have it forwarded at once. My own flag makes that deterministic. It is true as soon as our `onResume` sets it, and false before `super.onPause()` runs.

The async path is where the remembered state could go wrong. Both booleans are read and written on the main thread by the lifecycle methods. Letting a background thread write them directly would race with `onPause`. A background thread could also see the fragment in front, then have the activity's post land after `onPause` already hid the spinner, which brings back the very bug being fixed. So `showProgressSpinnerAsync` now posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and the Runnable simply calls `showProgressSpinner`. All bookkeeping then happens on one thread, in the order the calls were posted. Posting also works when the fragment is detached, where the activity's Handler would not have been reachable at all. The activity's own `showProgressSpinnerAsync` is no longer needed from here, but I leave it alone since other code may use it. Handler and Looper come from `android.os`, so they need two imports next to `Bundle`.

I considered the alternative of having the activity hide the spinner whenever a fragment is pushed, since navigation already goes through one place in the main activity. That cannot decide whether to show it again when the user comes back to a screen whose load is still running, and it lives outside this class. The fragment is the only party that knows whether its own work is pending, so the state belongs here.

Walking the first case through the new lines: `showProgressSpinner(true)` in `onActivityCreated` sets the request to true. The fragment is not yet in front, so nothing is forwarded, and `onResume` then sees the request and shows the spinner. The visible result is the same as today, just one step later in the same transaction. On back, `onPause` clears the in-front flag and, because the request is true, sends false to the activity, so the spinner is hidden. When the load later calls `showProgressSpinner(false)`, the request becomes false and nothing is forwarded, because the fragment is not in front. The activity is left with the spinner off, where today it is left on.

In the back-stack case with the new lines, the spinner is hidden in `onPause` when the next screen arrives. If the load finishes while the fragment waits on the stack, the request goes to false quietly, and on return `onResume` shows nothing. If the load is still running on return, the request is still true and `onResume` shows the spinner again, which is what the user should see.

There are some edge cases. Hide calls while the fragment is in front still reach the activity even if the request was already false, as they do today, so a subclass that sends false defensively keeps working. Subclasses that override `onPause` must already call super, or the support library throws, so the new hook always runs. A fragment whose load is cancelled without calling `showProgressSpinner(false)` will see its spinner return on the next resume. That is the subclass's bug to fix, and it is no worse than today, where such a fragment leaves the spinner on permanently. Runnables posted after the fragment is destroyed only update a field on a dead object, which is harmless.

The class header currently says spinner requests do nothing when the fragment is not attached. That stops being true, so the header needs to describe remembered requests, forwarding only while resumed, and hiding and restoring around pause and resume. The comments on the two spinner methods also change to say why the state is recorded and why the async call posts to the main thread.

A test, probably with Robolectric and a test `BaseActivity` that records spinner calls, should pin down several things. First, `showProgressSpinner(true)` before resume is forwarded exactly once, at resume. Second, pausing after a true request sends false to the activity. Third, a false request while paused forwards nothing, and the next resume shows nothing. Fourth, a true request that is still standing is shown again on resume. Fifth, a fragment removed mid-load leaves the activity's last recorded state as false. Finally, `showProgressSpinnerAsync` called from a background thread takes effect only after the main looper runs.

@@ -1,13 +1,17 @@
 /*
- * Base class for screens hosted in a BaseActivity. Title, icon, progress spinner and GCM service
- * requests are forwarded to the host activity. They do nothing, or return false or null, when the
- * fragment is not attached to a BaseActivity. When the activity is created, the title bar and icon
- * are cleared. On each resume, one screen view is sent under the name from getTrackerScreenTitle.
- * Subclasses must handle network reconnection.
+ * Base class for screens hosted in a BaseActivity. Title, icon and GCM service requests are
+ * forwarded to the host activity. They do nothing, or return false or null, when the fragment is
+ * not attached to a BaseActivity. Progress spinner requests are remembered by the fragment and
+ * reach the activity only while the fragment is resumed: a spinner it asked for is hidden when it
+ * pauses and shown again when it resumes, unless the request was withdrawn in the meantime. When
+ * the activity is created, the title bar and icon are cleared. On each resume, one screen view is
+ * sent under the name from getTrackerScreenTitle. Subclasses must handle network reconnection.
  */
 package org.elretia.kololibrary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,6 +31,19 @@
      * Each fragment's own simple class name.
      */
     protected String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * Whether this fragment currently wants the progress spinner shown. Only read and written on
+     * the main thread.
+     */
+    private boolean mProgressSpinnerRequested = false;
+
+    /**
+     * True between this fragment's onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean mInForeground = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default behavior is to hide the title bar text for a fragment.
@@ -54,25 +71,59 @@
         // stack counts again.
         getTracker().setScreenName(getTrackerScreenTitle());
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A spinner this fragment asked for before it was resumed, or before it last paused, is
+        // shown now that it is on screen.
+        mInForeground = true;
+        if (mProgressSpinnerRequested) {
+            forwardProgressSpinner(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The spinner belongs to the host activity, so it would stay on over the next screen, and
+        // once this fragment is removed its own request to hide it could no longer reach the
+        // activity. The request is kept so that onResume can show the spinner again.
+        mInForeground = false;
+        if (mProgressSpinnerRequested) {
+            forwardProgressSpinner(false);
+        }
+
+        super.onPause();
     }
 
     protected abstract void onNetworkReconnected();
 
     protected void showProgressSpinner(boolean show) {
+        // The request is remembered even when the fragment is not on screen, so a load started in
+        // onActivityCreated shows its spinner at onResume, and one that ends in the background is
+        // not shown again.
+        mProgressSpinnerRequested = show;
+
+        if (mInForeground) {
+            forwardProgressSpinner(show);
+        }
+    }
+
+    protected void showProgressSpinnerAsync(final boolean show) {
+        // The request is posted to the main thread, where the remembered request and the
+        // foreground flag are kept, so the method can be called from a background thread. It is
+        // posted even when the fragment is not attached, so the request is still recorded.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgressSpinner(show);
+            }
+        });
+    }
+
+    private void forwardProgressSpinner(boolean show) {
         FragmentActivity activity = this.getActivity();
         // An instanceof check is false for null, so before attach or after detach the call is
         // dropped.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressSpinner(show);
-        }
-    }
-
-    protected void showProgressSpinnerAsync(boolean show) {
-        FragmentActivity activity = this.getActivity();
-        // The activity posts this through its Handler, so the method can be called from a
-        // background thread.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressSpinnerAsync(show);
         }
     }
 
